The profile branch of the story panel packs three separate concerns into one long inline block. It holds the visibility rule, a remembered-slot fill that is copied once for the enter transition and once for the exit transition, and the animation call. The card branch repeats a bare 16 as both its padding and its corner radius. Both branches pass raw numeric group keys. This makes the branches hard to read. It also makes it easy to change one copy of the slot logic or one use of the spacing without the other. I want the panel reorganised so that each rule has one name and one place, and it must render, remember and animate exactly as it does today.

The class serves two composable bodies behind a single two-argument callback, and the branch is chosen by $id$. Branch 0 builds a full-width modifier, pads it with a local float f8 set to 16, and builds card colors from the theme's backgroundWhite. It then hands BottomNavLayout.card a rounded shape made from the same f8, along with a ChatScreenLambda remembered under the literal key -312849946. The default branch computes a boolean visible inline. It then reads two remembered slots in a row and fills each with a new ChatLambdaSwitch(15) when it still holds the empty marker from DispatcherHolder.dispatcher. It builds enter and exit transitions from those two factories and calls VisibilityAnimator.animate with a ProfileUiFunction remembered under -25652563.

The weakest part is the slot handling. The same five lines appear twice, differing only in the variable name. The comment above them says the order has to stay fixed for the reads to line up, but nothing in the structure expresses that. Each copy also carries its own literal 15, so one of them can drift. Because the enter spec is built between the two reads, the duplication interleaves with the transition construction and is hard to scan.

The second weakness is that f8 stands for two things at once: the padding around the card and the corner radius. Those two values are meant to move together, but as a local with a name that says nothing, a later reader could change one use and not the other. The group keys are bare numbers inside long argument lists. Nothing marks them as values that have to stay stable across compositions.

I will pull the slot fill into one private static helper. It takes the composer, reads rememberedValue, compares the result to DispatcherHolder.dispatcher, stores a fresh ChatLambdaSwitch when the slot is empty, and returns the result as a Callback1. The default branch calls it twice, once before building the enter spec and once after. That keeps the exact order of rememberedValue calls and Transitions calls the current lines have. The helper's doc states that each call consumes one slot, which is the real constraint the old comment was hinting at.

The visibility rule moves into a private instance method that returns the same conjunction, ListUtils.contains on the items cast to List and the state cast to String, and then the enabled value unboxed as Boolean. The worked example in the inline comment moves with the rule into its doc, since that is where a reader looking for the rule will land. The operator stays a short-circuit &&. So when the list does not contain the string, enabled.getValue() is still never read, just as today.

For the numbers I add private static final constants. One is the card spacing, used for both the padding and the rounded radius. One is the card content key and one is the profile content key. One is the argument the transition factories are built with. Making them private keeps them out of anything other code could rely on. The public fields, both constructors and the invoke signature stay as they are, so the call that builds the panel from five states and callbacks compiles and behaves the same.

I also considered a bigger restructuring: hoisting the shared shouldExecute and skipToGroupEnd guard out of the switch and moving each branch into its own method. That would touch every line of invoke and re-indent all of it for a small gain. The real duplication and the unnamed values are the slot fill, the visibility rule, the spacing and the keys. Naming those gives the clarity without rewriting the branch skeleton. Each branch keeps its own guard in its familiar shape.

One detail in the helper needs care. The current code reads DispatcherHolder.dispatcher once into a ComposerKey local and compares both slots to it. The helper reads it on each call. It is probably a fixed marker object, so reading it twice gives the same reference, but I keep the ComposerKey local inside the helper so the comparison looks as it does now. The cast to Callback1 moves from the argument of Transitions.enterWith and exitWith into the helper's return. A slot that held something unexpected would still fail at the same point in the sequence, right after it is read and before it is used.

A worked example shows that the visibility result is unchanged. Take items [a, b], state b and enabled false. Today the inline expression finds b, then reads false, and visible is false, so the content animates out. After the change, isProfileVisible returns the same false through the same two checks. With enabled true instead, both today and after the change visible is true and the profile animates in. With items [a] and state b, both versions stop at the contains check and return false without reading enabled.

For the slots, take a first composition where both remembered values are the empty marker. Today enterFactory becomes a new ChatLambdaSwitch(15) and is stored, the enter spec is built, and then exitFactory becomes another new ChatLambdaSwitch(15) and is stored. After the change, the first helper call stores and returns the first factory, the enter spec is built from it, and the second call stores and returns the second. On a later composition both slots hold their factories. Both versions return them untouched and store nothing. The composer sees the same sequence of rememberedValue and updateRememberedValue calls in both cases.

In branch 0 the padding call and BrushFactory.rounded both receive the spacing constant, which is 16 just as f8 was, and remember receives the same key through its constant. The profile content is remembered under the same -25652563. The flag arguments 196614, 24, 200064 and 18 and the ProfileUiFunction id 5 stay where they are. Those belong to the calls themselves and are not values this class owns. The header comment gains a sentence pointing at the shared constants and helpers, and the enabled field doc now says the default branch reads it through the visibility check.

A test should pin down three things. The first is the visibility truth table across contains and enabled, including that enabled is not read when contains fails. The second is that a composition starting with two empty slots fills exactly two slots in enter-then-exit order, and that a second composition reuses both instances. The third is that branch 0 still passes 16 as both padding and corner radius, and that both remember calls keep their current keys so existing remembered state survives the change.

@@ -3,7 +3,9 @@
  * full-width padded card in the theme's white background color. Its content, a ChatScreenLambda,
  * receives three shared states and the dismiss and submit callbacks. Any other $id$ animates a
  * ProfileUiFunction in or out. It is shown only while the item list contains the stored string and
- * the enabled state is true.
+ * the enabled state is true. Both bodies share the card spacing and group keys declared as
+ * constants, and the visibility rule and the remembered transition slots each live in one
+ * helper.
  */
 package app.story;
 
@@ -43,10 +45,19 @@
     public final Object onDismiss;
     public final Object onSubmit;
     /**
-     * The only typed field. The default branch reads it as a boolean, and branch 0 passes it as
-     * the first state to ChatScreenLambda.
+     * The only typed field. The default branch reads it as a boolean through the visibility
+     * check, and branch 0 passes it as the first state to ChatScreenLambda.
      */
     public final MutableValue enabled;
+
+    /** Padding around the card and radius of its rounded corners, shared so the two stay equal. */
+    private static final float CARD_SPACING = 16;
+    /** Group key under which branch 0 remembers its ChatScreenLambda content. */
+    private static final int CARD_CONTENT_KEY = -312849946;
+    /** Group key under which the default branch remembers its ProfileUiFunction content. */
+    private static final int PROFILE_CONTENT_KEY = -25652563;
+    /** Argument every remembered transition factory is built with. */
+    private static final int TRANSITION_FACTORY_ID = 15;
 
     public StoryPanelContent(MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, Callback0 function0, Callback1 function1) {
         this.$id$ = 0;
@@ -78,15 +89,14 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     UiModifier fillModifier = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
-                    float f8 = 16;
-                    UiModifier paddedModifier = ColumnLayout.padding(fillModifier, f8);
+                    UiModifier paddedModifier = ColumnLayout.padding(fillModifier, CARD_SPACING);
                     // Colors come from the AppColors read from the composer through
                     // FontSpecHolder16.spec, with backgroundWhite as the card color.
                     SurfaceColors colors = BottomNavLayout.colors(((AppColors) composer.consume(FontSpecHolder16.spec)).backgroundWhite, composer, 0);
                     // The Callback0 and Callback1 are adapted to the x8 types through method
                     // references to their invoke, so calls from the card's content reach the same
                     // callbacks.
-                    BottomNavLayout.card(paddedModifier, BrushFactory.rounded(f8), colors, null, null, ComposableLambdas.remember(-312849946, new ChatScreenLambda((E0.b0_2) this.enabled, (E0.b0_2) this.items, (E0.b0_2) this.state, (x8.a_2) ((Callback0) this.onDismiss)::invoke, (x8.c_2) ((Callback1) this.onSubmit)::invoke), composer), composer, 196614, 24);
+                    BottomNavLayout.card(paddedModifier, BrushFactory.rounded(CARD_SPACING), colors, null, null, ComposableLambdas.remember(CARD_CONTENT_KEY, new ChatScreenLambda((E0.b0_2) this.enabled, (E0.b0_2) this.items, (E0.b0_2) this.state, (x8.a_2) ((Callback0) this.onDismiss)::invoke, (x8.c_2) ((Callback1) this.onSubmit)::invoke), composer), composer, 196614, 24);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -96,25 +106,13 @@
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Both conditions must hold. For example, items [a, b] with state b and
-                    // enabled false gives false, so the content animates out.
-                    boolean visible = ListUtils.contains((List) this.items, (String) this.state) && (Boolean) this.enabled.getValue();
-                    // Two remembered slots, enter then exit, are each filled with a new
-                    // ChatLambdaSwitch(15) only when empty. Their order must stay fixed for the
-                    // reads to line up.
-                    Object enterFactory = composer.rememberedValue();
-                    ComposerKey empty = DispatcherHolder.dispatcher;
-                    if (enterFactory == empty) {
-                        enterFactory = new ChatLambdaSwitch(15);
-                        composer.updateRememberedValue(enterFactory);
-                    }
-                    TransitionSpec currentAnimatedScope = Transitions.enterWith((Callback1) enterFactory, 1).plus(Transitions.enterDefault(null, 3));
-                    Object exitFactory = composer.rememberedValue();
-                    if (exitFactory == empty) {
-                        exitFactory = new ChatLambdaSwitch(15);
-                        composer.updateRememberedValue(exitFactory);
-                    }
-                    VisibilityAnimator.animate(visible, null, currentAnimatedScope, Transitions.exitWith((Callback1) exitFactory).plus(Transitions.exitDefault(null, 3)), null, ComposableLambdas.remember(-25652563, new ProfileUiFunction(5, (AppNavigator) this.onDismiss, (ChatRoomViewModel) this.onSubmit), composer), composer, 200064, 18);
+                    boolean visible = isProfileVisible();
+                    // Two remembered slots, enter then exit, are read in this fixed order so the
+                    // reads line up with the slots on every composition.
+                    Callback1 enterFactory = rememberTransitionFactory(composer);
+                    TransitionSpec currentAnimatedScope = Transitions.enterWith(enterFactory, 1).plus(Transitions.enterDefault(null, 3));
+                    Callback1 exitFactory = rememberTransitionFactory(composer);
+                    VisibilityAnimator.animate(visible, null, currentAnimatedScope, Transitions.exitWith(exitFactory).plus(Transitions.exitDefault(null, 3)), null, ComposableLambdas.remember(PROFILE_CONTENT_KEY, new ProfileUiFunction(5, (AppNavigator) this.onDismiss, (ChatRoomViewModel) this.onSubmit), composer), composer, 200064, 18);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -122,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * Visibility rule of the default branch: the stored string must be in the item list and the
+     * enabled state must be true. For example, items [a, b] with state b and enabled false gives
+     * false, so the content animates out. The enabled state is read only when the list check holds.
+     */
+    private boolean isProfileVisible() {
+        return ListUtils.contains((List) this.items, (String) this.state) && (Boolean) this.enabled.getValue();
+    }
+
+    /**
+     * Reads the next remembered slot and fills it with a new ChatLambdaSwitch only while it is
+     * still empty. Each call consumes one slot, so callers must keep their call order fixed.
+     */
+    private static Callback1 rememberTransitionFactory(UiComposer composer) {
+        Object factory = composer.rememberedValue();
+        ComposerKey empty = DispatcherHolder.dispatcher;
+        if (factory == empty) {
+            factory = new ChatLambdaSwitch(TRANSITION_FACTORY_ID);
+            composer.updateRememberedValue(factory);
+        }
+        return (Callback1) factory;
+    }
 }
